When appointing or revoking a sub-host fails, or is dropped because there is no active session, nothing in the log says so or gives the error code. Make these cases diagnosable from logcat, without logging user keys and without changing what users see.

Both actions can end with very little trace. In the revoke click handler, a null session from getActiveSession leads straight to a return, so the user confirms and nothing happens. appointSubHosts does the same when either the session or hostContext is null, and the two causes cannot be told apart afterwards. When the revoke request does reach SubHostManager and fails, onResult tests error != 0 and shows the set_sub_host_error toast, which does not carry the number. The appointment callback also receives the code and records it nowhere before it starts branching.

I want a warning at each of these points, through the platform's android.util.Log and one TAG. Putting the number into the toast would be the other obvious route, but that changes text users read and still leaves nothing for the early returns. In the appointment callback I log once, ahead of the existing branching on error, so every non-zero code is covered whichever branch handles it. Success stays out of the log, since the gap is about failures. The class comment says the code returns silently without a session, which stops being true, so it has to be reworded too.

The messages must not contain entry.uniqueKey or the contents of userIds, because those identify people. For appointments the list size is enough context: callers send either one user or a selection, and a limit on the number is a probable reason for refusal. The size is read when the callback runs, just as the success branch already reads it. The skipped appointment logs two booleans, so a missing session and a missing context are distinct.

Take a revoke that comes back with error 7: today there is only the toast, and afterwards the same toast plus a warning ending in error=7. Take appointSubHosts with three ids, a valid context and no session: today it returns with no output, and afterwards it still returns without sending anything but logs hasSession=false, hasContext=true. A test should pin down that error 0 logs no warning, that a non-zero code appears in the message, and that no user key does. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -1,12 +1,13 @@
 /*
  * Host-side UI for appointing and revoking sub-hosts in the active GroupSession. Each action
- * fetches the session from GroupSessionHandler, returns silently when there is none, calls the
- * session's SubHostManager, and reports the callback's error code through AndroidUtils toasts or a
- * dialog. An error code of 0 means success.
+ * fetches the session from GroupSessionHandler, logs a warning and returns when there is none, calls
+ * the session's SubHostManager, and reports the callback's result through AndroidUtils toasts or a
+ * dialog. An error code of 0 means success; any other code is also logged. User keys are never logged.
  */
 package com.skt.prod.together.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.skt.prod.together.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SubHostHelper {
+
+    private static final String TAG = "SubHostHelper";
 
     /**
      * Confirmation dialog for removing a sub-host. The active session is looked up when the button
@@ -35,6 +38,7 @@
             public void onSingleClick(View v) {
                 GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
                 if (session == null) {
+                    Log.w(TAG, "revoke sub-host skipped: no active session");
                     return;
                 }
 
@@ -42,6 +46,7 @@
                     @Override
                     public void onResult(int error) {
                         if (error != 0) {
+                            Log.w(TAG, "revoke sub-host failed: error=" + error);
                             AndroidUtils.showLongToastRes(context, R.string.set_sub_host_error);
                         }
                     }
@@ -72,12 +77,18 @@
     public static void appointSubHosts(final Context hostContext, final List<String> userIds, final String name) {
         GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
         if (session == null || hostContext == null) {
+            Log.w(TAG, "appoint sub-hosts skipped: hasSession=" + (session != null)
+                    + ", hasContext=" + (hostContext != null));
             return;
         }
 
         session.getSubHostManager().setSubHostList(userIds, new SubHostManager.SubHostCallback() {
             @Override
             public void onResult(int error) {
+                if (error != 0) {
+                    Log.w(TAG, "appoint sub-hosts failed: error=" + error + ", count=" + userIds.size());
+                }
+
                 if (error == 0) {
                     if (userIds.size() == 1) {
                         AndroidUtils.showLongToast(hostContext, hostContext.getString(R.string.appointed_sub_host, name));
